When someone signs out, the sign-in form prefills the last email or phone number, but the country code chosen with it is thrown away. A phone number therefore comes back without its dialing prefix, and the user has to pick the country again. The country code should be remembered together with the email or phone and offered back on the next sign-in.

A session already carries a `countryCode` next to `emailOrPhone`, with a getter and setter, but nothing ever persists it. `logout` clears the whole preferences file and then calls `saveEmailOrPhone`, which writes back a single `emailOrPhone` key. `readEmailOrPhone`, which `createNewSessionWithDefaults` uses to build the form's session, reads only that key. So the identifier survives a sign-out but the prefix that gives a phone number its meaning does not. The header comment and the comment in `logout` both describe that single key.

The natural home for the fix is the existing pair of methods. They are the only place the pre-login identifier is saved and read, and the login form already reaches them through `createNewSessionWithDefaults` and `getEmailOrPhone`. I could add a separate pair of methods for the country code, but then every caller of the first pair would have to remember the second, and the two values would drift apart. Keeping them in one method keeps the number and its prefix in step. I keep the method names because other code probably calls them, and I add short doc comments saying that they now cover the country code as well. I leave `writeToSharedPreferences` and `readFromSharedPreferences` alone. The signed-in state has nothing to do with the prefill, and `logout` wipes it anyway.

On reading, the country code defaults to null rather than to an empty string the way `emailOrPhone` does. A null tells the form that nothing was saved, so it can fall back to its own default. An empty string would look like a deliberate blank choice. On saving I simply call `putString` with the field. On Android, passing null there removes the key, so an email sign-in with no country code does not leave an old prefix behind to be paired with the next identifier. Files written before this change have no `countryCode` key and read back as null, which is exactly today's behaviour. No existing key changes, and the server request in `getRequestParams` is untouched.

Take a phone sign-in where the form session holds emailOrPhone "5551234" and countryCode "+44", followed by a logout. Today the file afterwards holds only emailOrPhone "5551234", and `createNewSessionWithDefaults` yields "5551234" with a null country code. With the change the file also holds countryCode "+44", and the new session yields both values. For an email sign-in with a null country code, the file holds only the email in both cases and the country code reads back null.

A test should log out a session that has both fields set, build a session with `createNewSessionWithDefaults`, and check both getters. It should then log out a session whose country code is null after one that had "+44", and check that the country code reads back as null rather than "+44". The comment in `logout` and the header comment must say that two keys are written back, not one.

@@ -4,7 +4,8 @@
  * last email or phone. getCurrentSession loads the saved state the first time it is asked for.
  * login saves this session, makes it current and puts the token into the RequestManager
  * Authorization header. logout clears the file and memberships, drops the statics and the header,
- * then writes back only the email or phone so the next sign-in form can prefill it.
+ * then writes back only the email or phone and its country code so the next sign-in form can
+ * prefill them.
  */
 package net.quaralio.android.app.models;
 
@@ -150,15 +151,20 @@
 		Session.singleAccessToken = null;
 		hasLoggedIn = false;
 		RequestManager.getInstance().setHeader("Authorization", null);
-		// Runs after the file is cleared, so emailOrPhone becomes the only key left; this
-		// instance's field still holds the value.
+		// Runs after the file is cleared, so emailOrPhone and countryCode become the only keys
+		// left; this instance's fields still hold the values.
 		this.saveEmailOrPhone();
 	}
 
+	/**
+	 * Loads the last saved email or phone, or an empty string, together with the country code
+	 * chosen for it, which stays null when none was saved so the form can pick its own default.
+	 */
 	public void readEmailOrPhone() {
 		final SharedPreferences sharedPreferences = getRequestManager().getAppContext().getSharedPreferences(
 				Session.PREFS_NAME, Context.MODE_PRIVATE);
 		emailOrPhone = sharedPreferences.getString("emailOrPhone", "");
+		countryCode = sharedPreferences.getString("countryCode", null);
 	}
 
 	/**
@@ -194,10 +200,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the email or phone and its country code for the next sign-in form. A null country
+	 * code removes any earlier one, so a stale prefix is never paired with a new number.
+	 */
 	public void saveEmailOrPhone() {
 		final SharedPreferences.Editor editor = getRequestManager().getAppContext()
 				.getSharedPreferences(Session.PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString("emailOrPhone", emailOrPhone);
+		editor.putString("countryCode", countryCode);
 		editor.commit();
 	}
 
